The wind generator tests only probe the box on one side: the refused case sits above on y and z-below, and the accepted cases sit only on the positive side of x and y. Mirrored positions should be covered too, so a one-sided box check cannot pass unnoticed.

The tests seem to describe a box around each wind generator already placed. After 10 64 10, a second generator at 13 69 7 is refused. In the other test, 4 64 0 and 0 70 0 are accepted next to 0 64 0. From those cases the box probably reaches 3 blocks on x and z and 5 on y. Every case lies on one side, though. The refusal is offset +3, +5, -3, and the accepted cases are offset only +4 on x and +6 on y. A check that compared only one direction per axis, or took a coordinate difference without its sign, would pass all the current assertions.

The fix is to add cases, not to change existing ones. First, I add a refusal at the mirrored corner. After 10 64 10, a generator at 7 59 13 is offset -3, -5, +3. The refusal message has the same shape as the existing one. The explosion is recorded at x+0.5, y+1, z+0.5, so it should read 7.5, 60.0, 13.5, where the existing case reads 13.5, 70.0, 7.5. The resent slot packet and the title stay as they are, since the held stack and the message do not depend on position. Each test gets a fresh `game`, so the explosion list should hold only this one entry. I put this in its own test method rather than extending the existing one, so the single-explosion expectation stays simple.

Second, the accepted loop gains positions just outside the box on the other sides: -4 64 0, 0 58 0 and 0 64 4. That is -4 on x and -6 on y next to 0 64 0, plus the z axis, which no accepted case touches today. All of these run in one game, so I checked them against each other. -4 64 0 is 8 from 4 64 0 on x. 0 58 0 is 12 below 0 70 0. 0 64 4 is 4 on x from both ±4 generators. So none of them falls inside another's box.

The plain-Entity placement at 0 65 0 still follows these placements. It should stay "placed", because that exemption does not depend on which generators exist. No existing assertion is loosened or removed.

@@ -59,8 +59,20 @@
     }
 
     @Test
+    public void windGeneratorAtTheMirroredCornerIsRefused() throws Exception {
+        assertEquals("placed", game.play(GENERATOR + "10 64 10"));
+        // 7 59 13 mirrors the other refused case on every axis, so the explosion is recorded at
+        // 7.5, 60.0, 13.5.
+        assertEquals("refused; sent [ClientboundContainerSetSlotPacket[containerId=-2, stateId=0, slot=0, itemStack=ItemStack[item=mekanismgenerators:wind_generator]], "
+                + "ClientboundSetTitleTextPacket[text=Component[text=Too close :^)]]]; "
+                + "[Explosion[source=null, x=7.5, y=60.0, z=13.5, radius=0.5, fire=false, interaction=NONE]]", game.play(GENERATOR + "7 59 13"));
+    }
+
+    @Test
     public void otherPlacementsAreLeftAlone() throws Exception {
-        for (String line : new String[] {GENERATOR + "0 64 0", GENERATOR + "4 64 0", GENERATOR + "0 70 0", "place minecraft:stone 1 64 0"}) {
+        // Just outside the box on both sides of x and y, and on z.
+        for (String line : new String[] {GENERATOR + "0 64 0", GENERATOR + "4 64 0", GENERATOR + "0 70 0",
+                GENERATOR + "-4 64 0", GENERATOR + "0 58 0", GENERATOR + "0 64 4", "place minecraft:stone 1 64 0"}) {
             assertEquals("placed", game.play(line));
         }
         // The placer here is a plain Entity, not a ServerPlayer.
